Reading the week's set value only works when the reps string has exactly the expected layout. A value such as "12, 10, 8" makes the parse fail because of the spaces. A day that only defines one or two values, such as "12" for an exercise that never changes, fails once the plan reaches a week that needs a later entry. Such days are a natural way to write a plan. Both should work: spaces around entries should be ignored, and a short reps string should keep using its last value for the later weeks. Well-formed three-entry strings must give exactly what they give today.

Today `parseSetValue` splits `ed.getReps()` on commas and picks an entry with a switch. Weeks 1 and 2 read index 0, weeks 3 and 4 read index 1, and every other week reads index 2. The chosen entry goes straight into `Integer.parseInt` with no trimming. The comments above the method already admit both weak spots. "12, 10" makes parseInt fail, and weeks outside 1 to 4 need a third entry while weeks 3 and 4 need a second, "otherwise the array index throws". So the limits are known and documented, but nothing supports the inputs a plan author would naturally write.

Two concrete cases show it. With reps "12, 10, 8", week 1 works because the first entry is "12". Week 3 reads " 10", and parseInt throws a NumberFormatException on the leading space. With reps "12,10", week 5 asks for `repsArray[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. The exercise screen probably sums the load of every session of the day by calling `parseSetValue` in a loop. It also feeds the result into `calculateLoad`, and `formatSetValue` calls `parseSetValue` itself. So one short or spaced row is enough to break the whole day rather than a single label.

The feature I want is a tolerant reading of the reps string that keeps the current week-to-entry mapping. Each entry is trimmed before parsing, so "12, 10, 8" reads the same as "12,10,8". When the string has fewer entries than the week needs, the last entry is used. A single value like "12" then stands for the whole plan, and "12,10" keeps 10 from week 3 onwards.

I keep the last entry rather than falling back to the first. The entries are ordered by stage of the plan, so the most advanced value that exists is the closest thing to what a missing later stage would be. Falling back to entry 0 would send someone in week 5 back to their week-1 load. I also reject catching the exception and returning 0. A zero set value turns into a zero load through `calculateLoad`, shows "0 Reps" in the label, and hides bad data instead of making the plan usable.

I split the method's body into two small private helpers. One maps the week to an index, keeping the switch but collapsing the paired cases: 1 and 2 give 0, 3 and 4 give 1, and the default gives 2. The other takes the split array and an index, clamps the index to `repsArray.length - 1`, trims the entry and parses it. `parseSetValue` itself keeps its signature, its null-exercise path returning 0, and its call to `ed.getReps().split(",")`. The activity and the adapter need no change. Keeping the mapping as its own step also makes the fallback rule live in one place instead of being repeated in five switch arms.

For well-formed input, nothing moves. For "12,10,8", weeks 1 and 2 still give 12, weeks 3 and 4 give 10, and any other week gives 8, because the clamp never triggers on three entries and trimming leaves unspaced entries untouched. `formatSetValue` still labels the result " Reps" for unit 1 and " Sec" otherwise. `calculateLoad` still doubles unless the unit is 2. So week 3 on "12, 10, 8" now gives "10 Reps" and a load of 20000 for unit 1, where it threw before. Week 5 on "12" gives 12 where it threw before.

Some edge cases stay as they are on purpose. `String.split` drops trailing empty strings, so "12,10," behaves like "12,10" and falls back cleanly. An empty middle entry such as "12,,8" still yields "" at index 1, and parseInt still throws. An empty reps string splits to a single empty entry and also throws. A string of only commas splits to an empty array, so the clamped index becomes -1 and the array access throws. These are genuinely malformed plans with no sensible value to invent, and I document the throw rather than mask it. A null `ed` still fails as it does now.

The comments need to follow. The class header describes the set value as coming from a comma-separated reps string. It should now say that spaces around entries are ignored and that a short string repeats its last entry. The `formatSetValue` doc gets an example with the spaced form and a single-entry form. The `parseSetValue` doc no longer claims that spaces break parsing. The inline comment about the array index throwing is no longer true for non-empty strings, so it goes; the helper's doc states the remaining failure cases instead.

A test should pin down the unchanged table first, so that each week 1 to 5 on a three-entry string still matches its expected value. Then it should cover the new cases: "12, 10, 8" in week 3 gives 10; "12" in weeks 1, 3 and 5 gives 12; "12,10" in week 5 gives 10; and "12,10," in week 5 also gives 10. Assertions that an empty reps string and "12,,8" in week 3 still throw NumberFormatException would lock in the documented limits. The existing "12 Sec" expectation for week 4 on a seconds exercise should keep passing untouched.

This stays within the class's own job of turning a plan row into a number and a label. It adds no new public surface, and it makes the plans people are likely to write actually run.

@@ -1,8 +1,9 @@
 /*
  * Derives values for the exercises of a workout day: a load figure from reps and the exercise
  * unit, the number of finished sets, and the week's set value taken from a comma-separated reps
- * string. It also builds a label for that value ending in "Reps" or "Sec". A null exercise gives a
- * neutral result: an empty string, 0, or 1000 for the load.
+ * string, where spaces around entries are ignored and a string with fewer entries than the week
+ * needs repeats its last entry. It also builds a label for that value ending in "Reps" or "Sec".
+ * A null exercise gives a neutral result: an empty string, 0, or 1000 for the load.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.converters;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Unit 1 appends " Reps" and any other unit " Sec": week 3 with reps "12,10,8" gives "10
-     * Reps".
+     * Unit 1 appends " Reps" and any other unit " Sec": week 3 with reps "12,10,8" or
+     * "12, 10, 8" gives "10 Reps", and week 5 with reps "12" gives "12 Reps".
      */
     public static String formatSetValue(int weekOfPlan, ExerciseDay ed, Exercise exercise) {
         if (exercise != null) {
@@ -62,35 +63,44 @@
     }
 
     /**
-     * Reps must hold comma-separated integers with no spaces, since "12, 10" makes parseInt fail.
-     * Week 1 or 2 reads entry 0, 3 or 4 reads entry 1, and any other reads entry 2.
+     * Reps holds comma-separated integers; spaces around each entry are ignored, so "12, 10"
+     * reads the same as "12,10". Week 1 or 2 reads entry 0, 3 or 4 reads entry 1, and any other
+     * reads entry 2. When reps holds fewer entries than the week needs, the last entry is used,
+     * so "12" gives 12 in every week and "12,10" gives 10 from week 3 on.
      */
     public static int parseSetValue(int weekOfPlan, ExerciseDay ed, Exercise exercise) {
         if (exercise != null) {
-            int value = 0;
-            // Weeks outside 1 to 4 need a third entry and weeks 3 and 4 a second one, otherwise
-            // the array index throws.
             String[] repsArray = ed.getReps().split(",");
-            switch (weekOfPlan) {
-                case 1:
-                    value = Integer.parseInt(repsArray[0]);
-                    break;
-                case 2:
-                    value = Integer.parseInt(repsArray[0]);
-                    break;
-                case 3:
-                    value = Integer.parseInt(repsArray[1]);
-                    break;
-                case 4:
-                    value = Integer.parseInt(repsArray[1]);
-                    break;
-                default:
-                    value = Integer.parseInt(repsArray[2]);
-                    break;
-            }
-            return value;
+            return parseEntry(repsArray, entryIndexForWeek(weekOfPlan));
         }
         return 0;
     }
 
+    /**
+     * Week 1 or 2 maps to entry 0, 3 or 4 to entry 1, and any other week to entry 2.
+     */
+    private static int entryIndexForWeek(int weekOfPlan) {
+        switch (weekOfPlan) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the entry at index, or the last entry when the array is shorter, after trimming
+     * surrounding whitespace. An empty entry, as in "12,,8" or an empty reps string, still makes
+     * parseInt throw, and a reps string of only commas makes the array index throw.
+     */
+    private static int parseEntry(String[] repsArray, int index) {
+        int last = repsArray.length - 1;
+        String entry = repsArray[Math.min(index, last)].trim();
+        return Integer.parseInt(entry);
+    }
+
 }
